Double-clicking a folder in the log chooser does nothing, so the only way to open or close one with the mouse is to hit its small expander. Double-clicking a folder should expand or collapse it, while double-clicking a log should still confirm the dialog.

The doubleClick handler has one outcome: if the OK button is enabled it calls okPressed, otherwise it falls through silently. Its comment says outright that a folder leaves OK disabled and nothing happens. The header comment explains why, since OK is enabled only while mofObject is non-null and a folder is not an EObject that could be stored there. In a tree whose logs sit under folders, the most natural gesture on a folder is therefore dead.

I keep the OK check first and unchanged, so confirming a log works as it does today, and use the disabled case for the folder. After okPressed the handler has to return, because the dialog is probably closed by then and its tree should not be touched. For the disabled case I take the first element of the event's selection, which is enough because the tree is created for single selection according to the header. I considered testing whether the element is a workspace folder type, but asking the viewer with isExpandable is better: it covers projects, folders and any other grouping node the content provider supplies, without tying the dialog to those types.

Take a collapsed folder that has children. Today OK is disabled, the condition is false and the tree stays as it is. With the new lines getExpandedState gives false, so setExpandedState receives true and the folder opens; a second double-click passes false and closes it. For a log with OK enabled, both versions call okPressed and never reach the toggle. An empty selection gives a null element and a node without children is not expandable, so both still do nothing.

Both callers, the two LinkToLogAction classes, set a remembered object and read the result through getSelectedMofObject; toggling a folder never assigns mofObject, so they are unaffected. A test should pin down the open and close round trip on a folder, that the dialog stays open meanwhile, and that a log still confirms. It is also worth checking on each supported platform that the native tree does not toggle on double-click by itself, since the two would cancel out. The header and handler comments need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the workspace's logs in a single-selection tree, fed by LogContentProvider and
  * LogLabelProvider and narrowed by an optional caller-supplied filter. Tree selection events store
  * the chosen EObject in mofObject, and isValid enables OK only while that field is non-null.
- * Double-clicking acts as OK whenever OK is enabled. A value set through setSelectedMofObject
- * before the dialog is built is preselected in the tree, and callers read the result back with
- * getSelectedMofObject.
+ * Double-clicking acts as OK whenever OK is enabled, and otherwise expands or collapses the
+ * double-clicked folder. A value set through setSelectedMofObject before the dialog is built is
+ * preselected in the tree, and callers read the result back with getSelectedMofObject.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
@@ -207,8 +207,20 @@
    */
   public void doubleClick(DoubleClickEvent event) {
     Button OK = getButton(IDialogConstants.OK_ID);
-    // Double-clicking a folder leaves OK disabled, so nothing happens, while a model object closes
-    // the dialog as if OK were pressed.
-    if (OK.getEnabled()) okPressed();
+    // Double-clicking a model object closes the dialog as if OK were pressed, while a folder
+    // leaves OK disabled and is expanded or collapsed instead.
+    if (OK.getEnabled()) {
+      okPressed();
+      return;
+    }
+    toggleExpansion(((StructuredSelection) event.getSelection()).getFirstElement());
+  }
+
+  /**
+   * Expands the given tree element if it is collapsed and collapses it if it is expanded.
+   */
+  private void toggleExpansion(Object element) {
+    if (element != null && myTreeViewer.isExpandable(element))
+      myTreeViewer.setExpandedState(element, !myTreeViewer.getExpandedState(element));
   }
 }
